Comparing module instance descriptors does more work than it needs to. The general comparison hashes both objects before checking their type, and the typed one always goes straight to a full id comparison. Make mismatches cheap in both, with the same answers, because descriptors are compared constantly while filtering.

Today the two equals overloads are cheap in opposite places. equals(Object) calls hashCode on both sides before it looks at the class, so an argument of a foreign type gets hashed only to be rejected afterwards. The typed overload has no early rejection: once identity and null are ruled out, it hands both ids to TextUtils.equals. The typed one matters most, because the single-instance list answers its membership and equality questions by calling equals on a descriptor, and that probably happens once per candidate during filtering.

I move the hash comparison into the typed overload, so both entry points benefit, and let equals(Object) check the class first. The typed overload then tries id identity, then the two id hashes, and only then TextUtils.equals. Storing a hash in each descriptor is the obvious alternative, but String already keeps its own hash after the first call, so a field adds state for little gain. The first comparison still pays one pass over each id.

Take ids "Rhine_update_01" and "Rhine_update_02". The typed overload now passes them to TextUtils.equals, which probably walks the shared prefix before finding the last character different; afterwards the unequal hashes return false at once. With "Aa" and "BB" both hashes are 2112, so the comparison still reaches TextUtils.equals and gives false. A descriptor compared with a plain String is turned away by its class without hashing the String.

NONE has no id, so the hash step must run only when both ids are present; otherwise the typed overload would start throwing for it. Null ids keep going to TextUtils.equals, and the header comment should say that equals allows for NONE too. One side effect is that equals(Object) no longer calls the argument's hashCode, so an exception from there cannot surface. Tests should pin equal ids held in distinct String objects, the colliding pair, NONE against an ordinary descriptor in both directions, and a foreign type.

@@ -6,7 +6,7 @@
  * with a map keyed by id. That call resolves the configured simulated historical instance and
  * links the pair in both directions. Until it has run,
  * getSimulatedHistoricalModuleInstanceDescriptor throws. The shared NONE instance stands for "no
- * descriptor" and is handled separately in hashCode and toString.
+ * descriptor" and has no id; equals, hashCode and toString each allow for that.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -252,17 +252,25 @@
 	public boolean equals(final Object o) {
 		if (this == o) return true;
 		if (o == null) return false;
-		if (hashCode() != o.hashCode()) return false;
-
 		if (ModuleInstanceDescriptor.class != o.getClass()) return false;
 		return equals((ModuleInstanceDescriptor) o);
 	}
 
+	/**
+	 * Descriptors are equal when their ids are equal. This is called very often while filtering,
+	 * mostly for descriptors that differ, so the cheap checks come first.
+	 */
 	public boolean equals(final ModuleInstanceDescriptor o) {
 		if (this == o) return true;
 		if (o == null) return false;
 
-		return TextUtils.equals(id, o.id);
+		final String otherId = o.id;
+		// Ids are usually interned, so equal ids tend to be the same string.
+		if (id == otherId) return true;
+		// A string remembers its hash, so different ids are nearly always rejected here without
+		// comparing characters. The id of NONE is null and has no hash.
+		if (id != null && otherId != null && id.hashCode() != otherId.hashCode()) return false;
+		return TextUtils.equals(id, otherId);
 	}
 
 	@Override
